A popup tied to an anchor view always sits flush against the anchor edge it is placed on. There is no way to ask for a little space: a bubble above a button touches the button, and a right-aligned menu lines up exactly with its edge. Let callers set, and read back, a pixel margin for each axis. It should push the popup away from whichever anchor edge its placement uses, whatever that placement is. Centred placements have no such edge and should ignore it. Popups that set no margin must appear exactly where they do today.

The placement of an anchored popup comes entirely from getOffset in GravityHelper. It resolves one horizontal and one vertical placement and turns each into a number built only from the anchor's size and the popup's size. show takes those two numbers and hands them straight to showAsDropDown. Nothing in that path lets a caller say "the same placement, but a few pixels off the edge", so every edge-based placement ends up touching or exactly aligned with the anchor.

Two placements that the program really uses show the effect. One popup passes 288 to GravityHelper, which is 256 plus 32, or HORI_CENTER with VERT_OUTSIDE_TOP: a bubble centred above its anchor. Two others use VERT_CENTER_DEFAULT with HORI_RIGHT, a menu below the anchor with right edges aligned. Both are shapes where a designer commonly wants some air, and today the only ways to get it are probably transparent padding in the content layout or a custom show in a subclass.

The simplest option would be a raw x/y offset added to whatever getOffset returns. I don't like it, because the sign then depends on the placement. A positive y moves a popup below the anchor further away, but moves a popup above the anchor down into it. The caller would have to know the direction of each flag and remember to change the sign whenever the gravity changes. A margin measured from the edge that the popup is placed against has one meaning everywhere, so the direction belongs next to the code that already knows which edge is in play.

So each edge-based branch gets its own sign. Horizontally, HORI_LEFT and HORI_OUTSIDE_RIGHT add the margin, while HORI_RIGHT and HORI_OUTSIDE_LEFT subtract it. Vertically, VERT_TOP and VERT_CENTER_DEFAULT add it, while VERT_BOTTOM and VERT_OUTSIDE_TOP subtract it. For the outside placements this opens a gap beside, above or below the anchor; for the aligned ones it insets the popup from the shared edge, which is how margins combine with gravity in ordinary Android layouts.

The two centred placements, HORI_CENTER and VERT_OUTSIDE_CENTER, have no edge to measure from. I could treat the margin as a plain shift there, but then a popup asked to be centred would no longer be centred, and the direction would be arbitrary. Ignoring the margin is the honest reading, and the setter comments say so, because a caller who sets a horizontal margin on a centred bubble and sees nothing happen deserves an explanation.

Take a 100x40 anchor and a 200x60 popup with gravity 288. Today the result is (100-200)/2 = -50 for x and -40-60 = -100 for y, so the popup's bottom edge lands exactly on the anchor's top edge. With both margins set to 8, x stays at -50 because it is centred, and y becomes -108. Measured from the anchor's bottom, the popup then spans -108 to -48, and the anchor's top is at -40, which leaves exactly 8 pixels between them.

The same sizes with VERT_CENTER_DEFAULT and HORI_RIGHT give x = 100-200 = -100 and y = 0 today. With a horizontal margin of 12 and a vertical margin of 8 the result is (-112, 8). The popup's right edge moves from 100 to 88, twelve pixels inside the anchor's right edge, and its top sits eight pixels below the anchor. With both margins at 0 the result is (-100, 0) again.

The next question is where the values live. GravityHelper is tempting, since it describes the placement, but setLayoutGravity on the popup swaps the whole helper for another instance. A margin stored in the helper would silently vanish if it were set before that call. Keeping the two values as fields of AnchorPopup makes the order of calls irrelevant, and the helper simply receives them when offsets are computed. I want that stated on setLayoutGravity, because it is the kind of detail someone would otherwise have to discover.

getOffset is public, so its two-argument form has to keep working for anyone calling it directly. I keep it as the no-margin case that passes 0 for both axes, and put the arithmetic in a form that also takes the margins. The alternative is a separate pair of methods returning only the signed margin for the current flags. That would leave the present method untouched, but it would repeat the whole chain of placement checks, and the two chains could drift apart when a placement is added. One chain holding both the base offset and the margin is easier to trust.

That choice has one consequence: show now calls the four-argument form, so a subclass of GravityHelper that overrides only the two-argument one would no longer influence show. The popups I know of create GravityHelper directly, so this is probably theoretical, but a quick search for subclasses is still worth doing.

Negative margins need a decision too. I see no reason to reject them: the arithmetic gives them a natural meaning, moving the popup in the opposite direction, which is useful for overlapping an anchor slightly so that a bubble's tail can cover its border. Clamping to zero would remove that use without protecting anything. The unit is pixels, because the sizes and the offsets given to showAsDropDown are already pixels; converting from dp stays with the caller.

The margin applies only to anchored display. When the anchor is null, show falls through to super.show(), where there is no anchor edge to measure from, so the margins have no effect there. The comment on show should spell that out, since silence would invite someone to expect it. The setters also don't move a popup that is already on screen; the values are read when show runs, as the offsets are. The platform may still adjust a drop-down that doesn't fit on screen, so the margin describes the requested position and not a guarantee in every corner.

For the interface I follow the per-axis split the class already has for gravity: setHoriMargin and setVertMargin, both returning the popup so they can be chained ahead of show. Matching getters let a subclass or caller derive one margin from the current one. Both values default to 0, and with 0 every branch reduces to the expression it has now, so no existing popup moves. A few comments need care as well: the claim that the default placement becomes (0, 0) holds only while no margin is set, and the description of how VERT_TOP and VERT_BOTTOM meet the anchor's edges needs the same condition.

A test should pin the sign of each branch, since that is the part most easily got wrong. With a fixed anchor and popup size, I'd check all ten placements at a margin of 8 and expect each edge-based result to differ from its zero-margin value by 8 in the right direction, with the two centred ones unchanged. A second check should compare the two-argument getOffset with the four-argument one at zero margins. A third should set a margin, then call setLayoutGravity, and confirm that the x and y given to showAsDropDown still include it.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup aligned to an anchor view. GravityHelper holds one horizontal and one vertical
  * placement as bit flags and converts them into x/y offsets, which show passes to
- * PopupWindow.showAsDropDown. Without an anchor, the popup falls back to BasePopup's window-level
- * placement. The default places the popup directly below the anchor with left edges aligned.
+ * PopupWindow.showAsDropDown. An optional margin per axis keeps the popup a number of pixels away
+ * from the anchor edge it is placed against. Without an anchor, the popup falls back to BasePopup's
+ * window-level placement, where the margins do not apply. The default places the popup directly
+ * below the anchor with left edges aligned and no margin.
  */
 package com.velrinix.onecar.core.popup;
 
@@ -18,10 +20,14 @@
     private GravityHelper layoutGravity;
     private int anchorWidth;
     private int anchorHeight;
-
-    /**
-     * The default VERT_CENTER_DEFAULT | HORI_LEFT becomes offsets (0, 0) in getOffset, so the
-     * popup sits just below the anchor with left edges aligned.
+    // Distances in pixels from the anchor edges the popup is placed against. They are kept here and
+    // not in GravityHelper, so that setLayoutGravity does not discard them.
+    private int horiMargin;
+    private int vertMargin;
+
+    /**
+     * The default VERT_CENTER_DEFAULT | HORI_LEFT becomes offsets (0, 0) in getOffset while no
+     * margin is set, so the popup sits just below the anchor with left edges aligned.
      */
     public AnchorPopup(Activity activity, int contentViewId, View anchor) {
         super(activity, contentViewId);
@@ -67,6 +73,43 @@
         return this;
     }
 
+    public int getHoriMargin() {
+        return horiMargin;
+    }
+
+    /**
+     * Sets how many pixels the popup keeps from the left or right anchor edge it is placed against.
+     * HORI_OUTSIDE_LEFT and HORI_OUTSIDE_RIGHT leave that much space beside the anchor, HORI_LEFT
+     * moves the popup right from the aligned edge and HORI_RIGHT moves it left. HORI_CENTER has no
+     * such edge and ignores the margin. A negative value moves the popup the opposite way.
+     * Takes effect at the next show; returns this so calls can be chained.
+     */
+    public AnchorPopup setHoriMargin(int horiMargin) {
+        this.horiMargin = horiMargin;
+        return this;
+    }
+
+    public int getVertMargin() {
+        return vertMargin;
+    }
+
+    /**
+     * Sets how many pixels the popup keeps from the top or bottom anchor edge it is placed against.
+     * VERT_OUTSIDE_TOP leaves that much space above the anchor and VERT_CENTER_DEFAULT below it,
+     * VERT_TOP moves the popup down from the aligned edge and VERT_BOTTOM moves it up.
+     * VERT_OUTSIDE_CENTER has no such edge and ignores the margin. A negative value moves the popup
+     * the opposite way.
+     * Takes effect at the next show; returns this so calls can be chained.
+     */
+    public AnchorPopup setVertMargin(int vertMargin) {
+        this.vertMargin = vertMargin;
+        return this;
+    }
+
+    /**
+     * Replaces both placements at once. Margins belong to the popup, so they stay in force and are
+     * applied to the edges the new gravity uses.
+     */
     public void setLayoutGravity(GravityHelper gravity) {
         layoutGravity = gravity;
     }
@@ -76,13 +119,13 @@
     }
 
     /**
-     * Offsets are computed at show time from the current sizes. With a null anchor, the popup uses
-     * the gravity and offsets set on BasePopup instead.
+     * Offsets are computed at show time from the current sizes and margins. With a null anchor, the
+     * popup uses the gravity and offsets set on BasePopup instead, and the margins have no effect.
      */
     @Override
     public void show() {
         if (anchor != null) {
-            int[] offsets = layoutGravity.getOffset(anchor, popupWindow);
+            int[] offsets = layoutGravity.getOffset(anchor, popupWindow, horiMargin, vertMargin);
             popupWindow.showAsDropDown(anchor, offsets[0], offsets[1]);
         } else {
             super.show();
@@ -133,11 +176,25 @@
         }
 
         /**
+         * Offsets without any margin: the popup touches or aligns with the anchor edges it is
+         * placed against.
+         */
+        public int[] getOffset(View locationView, PopupWindow popupWindow) {
+            return getOffset(locationView, popupWindow, 0, 0);
+        }
+
+        /**
          * Offsets are relative to showAsDropDown's origin, the anchor's bottom-left corner. For a
          * 100x40 anchor and a 200x60 popup, HORI_CENTER gives (100-200)/2 = -50 and
          * VERT_OUTSIDE_TOP gives -40-60 = -100, which centres the popup above the anchor.
-         */
-        public int[] getOffset(View locationView, PopupWindow popupWindow) {
+         * <p>
+         * Margins are in pixels and count from the anchor edge the placement uses, so the sign of
+         * the shift follows from the gravity. In the example above a vertMargin of 8 gives -108,
+         * which leaves 8 pixels between popup and anchor, while a horiMargin changes nothing
+         * because a centred popup has no edge to keep away from.
+         */
+        public int[] getOffset(View locationView, PopupWindow popupWindow, int horiMargin,
+                int vertMargin) {
             int offsetX = 0;
             int offsetY = 0;
 
@@ -160,35 +217,39 @@
 
             // hori
             int horiParam = getHoriParam();
+            // HORI_LEFT and HORI_OUTSIDE_RIGHT move right by the margin, HORI_RIGHT and
+            // HORI_OUTSIDE_LEFT move left by it.
             if (horiParam == HORI_LEFT) {
-                offsetX = 0;
+                offsetX = horiMargin;
             } else if (horiParam == HORI_CENTER) {
                 offsetX = (locationWidth - popupWidth) / 2;
             } else if (horiParam == HORI_RIGHT) {
-                offsetX = locationWidth - popupWidth;
+                offsetX = locationWidth - popupWidth - horiMargin;
             } else if (horiParam == HORI_OUTSIDE_LEFT) {
-                offsetX = -popupWidth;
+                offsetX = -popupWidth - horiMargin;
             } else if (horiParam == HORI_OUTSIDE_RIGHT) {
-                offsetX = locationWidth;
+                offsetX = locationWidth + horiMargin;
             } else {
                 offsetX = 0;
             }
 
             // vert
             int vertParam = getVertParam();
-            // VERT_TOP lifts the popup by the anchor height so their top edges meet. VERT_BOTTOM
-            // lifts it by its own height so their bottom edges meet. VERT_OUTSIDE_CENTER with
-            // heights 40 and 60 gives -50, which centres the popup on the anchor's middle.
+            // Without a margin, VERT_TOP lifts the popup by the anchor height so their top edges
+            // meet, and VERT_BOTTOM lifts it by its own height so their bottom edges meet.
+            // VERT_OUTSIDE_CENTER with heights 40 and 60 gives -50, which centres the popup on the
+            // anchor's middle. VERT_TOP and VERT_CENTER_DEFAULT move down by the margin,
+            // VERT_BOTTOM and VERT_OUTSIDE_TOP move up by it.
             if (vertParam == VERT_TOP) {
-                offsetY = -locationHeight;
+                offsetY = -locationHeight + vertMargin;
             } else if (vertParam == VERT_BOTTOM) {
-                offsetY = -popupHeight;
+                offsetY = -popupHeight - vertMargin;
             } else if (vertParam == VERT_CENTER_DEFAULT) {
-                offsetY = 0;
+                offsetY = vertMargin;
             } else if (vertParam == VERT_OUTSIDE_CENTER) {
                 offsetY = (-locationHeight - popupHeight) / 2;
             } else if (vertParam == VERT_OUTSIDE_TOP) {
-                offsetY = -locationHeight - popupHeight;
+                offsetY = -locationHeight - popupHeight - vertMargin;
             } else {
                 offsetY = 0;
             }
